Every request builder in the location-share request class spells out the same skeleton by hand: the base address, the action, the operation name in cmd_no or qt, the imsi, and at the end a log line that repeats the operation name as a second literal. Nothing ties the name that is sent to the name that is logged, so a rename or a new operation can easily disagree between the two. The position-and-radius tail is also copied four times, and accept alone wraps it in its own null check. The builders should share one structure in which each operation is named once. Every URL must stay byte-for-byte as it is today, because the server depends on that format.

Today each public builder opens a StringBuilder on the base address, appends action (vadd for commands, vget for lookups), then cmd_no or qt, then imsi, then its own parameters. It ends by calling LogUtil.i with the operation name and returning the string. The log call holds its own copy of the operation literal, for example "locshare_create" typed once in the cmd_no append and again in the log concatenation. That is the weakness I want to remove. The value sent to the server and the value written to the log are two independent strings that only agree because somebody typed them the same way eight times.

There are other repeated parts. Four builders send a position: create, active, accept and update. Each appends locationParam(currentLocation) and then appendParam("r", String.valueOf(radius)). Accept alone wraps the locationParam call in if (currentLocation != null), but locationParam already returns "" for a null location, so that guard does nothing. Because the pattern is copied, nobody can see at a glance that the four position requests send the same tail. The opening of every builder is also identical apart from the action and the operation name, and imsi always comes straight after the operation name.

I want one small private builder to own that skeleton. A private static final nested class, UrlBuilder, holds the StringBuilder and the operation name. Its constructor takes the action, the key the operation goes under (cmd_no or qt), the operation name and the imsi, and appends those three parameters in that order. A param method wraps the existing appendParam, so empty values are still dropped exactly as before. A position method appends locationParam and then r. A build method logs "发送的请求:" plus the stored operation name and returns the string. Two factory methods, command and query, fix the action and key pairs vadd/cmd_no and vget/qt, so a builder only names its operation once.

I prefer this to two simpler options the code suggests. One is a static helper that returns a pre-filled StringBuilder, plus a finish(sb, name) helper for the log. That still leaves two literals per builder, which is the very drift I want gone. The other is a general map-of-parameters approach. That loses the fixed parameter order the server may well rely on, and it adds a structure this small class has no use for. A chained builder keeps the order visible line by line, much as the current sequence of sb.append calls does. It also puts the operation name in one place.

The output must not change by a single character. The server parses these query strings, and any reordering or change in encoding is a protocol change. So the constructor appends action, then the operation key, then imsi, in the same order as today. Every other parameter goes through the same appendParam, so StringUtil.toGBK and the StringUtil.isEmpty check apply just as they do now. The base literal moves into the nested class, so it appears once instead of eight times. The log text stays the same: the current builders build it either as "发送的请求:"+"locshare_create" or with spaces around the plus. Both concatenate to the same string, and build produces that string from the stored name.

Take an update for imsi 460001, session abc, a point with latitudeE6 39908000 and longitudeE6 116397000, and radius 50. Assuming toGBK leaves plain ASCII alone, which it probably does, the current lines give http://locshare.example/?s=2&action=vadd&cmd_no=locshare_up&imsi=460001&session_id=abc&y=39.908&x=116.397&r=50. The new chain calls command("locshare_up", selfImsi), then param("session_id", sessionId), then position(currentLocation, radius). It appends the same pieces in the same order, so the result is the same string. The log line is "发送的请求:locshare_up" in both.

Accept is the builder whose shape changes most, so it needs the most care. Today it sends url, a_pho, a_name and b_pho, then the position if the location is non-null, then r. With a null location and radius 0, the current code skips the if, appends nothing for the position and then appends &r=0. The new code calls position(null, 0). locationParam(null) returns "", and param("r", "0") appends &r=0. The result is identical, so dropping the redundant guard changes nothing. I also keep accept's odd signature order, targetPhone before selfPhone, because callers pass positional arguments. SessionManager's accept call passes its own selfPhone into the third position, and any reordering here would quietly swap the two phones on the wire.

The lookups, status and list, go through query, so they get action=vget and qt. Status adds session_id; list adds nothing after imsi. Close and delete become two near-identical three-line builders that differ only in the name passed to command. The existing doc comment on them already says that, and it stays true.

The file's comments have to stay accurate. The header currently says each builder logs the operation name before returning; I reword it to say the name is given once through a shared builder, which logs that same name. The comment inside create about latitude going out as y and longitude as x, with nothing sent for a null location, moves next to the position call in the chain and still holds. The create doc comment says r is always sent because String.valueOf never yields an empty string. That stays true, since position sends r through param, whose appendParam only drops empty values. The locationParam doc comment about microdegrees does not change.

A few details of the nested class are worth checking. It calls param from its constructor. That is safe because the class is final and private, so nothing can override param and see a half-built object. It reaches the outer appendParam and locationParam, which are private static, and a nested class may call those. The StringBuilder field is created on declaration, so by the time the constructor appends action it already holds the base address. LogUtil, StringUtil and GeoPoint are still all used, so no import changes.

I keep every public method name and signature, so PollCallback and SessionManager compile unchanged and get the same URLs back. PollCallback only calls buildUpdateUrl when the location is non-null, but with this change that no longer matters for the format: a null location would still produce just session_id and r, exactly as the current update builder does.

A test should pin the exact strings, not just their parts. For each of the eight builders it should record the URL the current code produces for a fixed set of arguments. Those sets should include ones with empty phones or names, a null location and a zero radius, and the test should assert equality after the change. The accept case with a null location deserves its own assertion, because that is the one place where control flow really changes. Another case should check that an empty sessionId leaves session_id out of close, delete, status and update alike. If LogUtil can be captured, one assertion per builder that the logged text equals "发送的请求:" plus the cmd_no or qt value in the URL would lock in the point of the whole change.

Nothing about the server protocol, defaults or parameter spelling moves. From outside, the only visible effect is that adding or renaming an operation later means changing one literal instead of two. The four position-bearing commands also now show plainly that they share the same y, x and r tail.

@@ -1,9 +1,9 @@
 /*
  * Builds the query-string URLs for the location-sharing server's commands and queries. Every
  * builder starts from the same base address and sets action, which is vadd for state-changing
- * commands and vget for lookups. It then names the operation in cmd_no or qt and appends
- * parameters through two helpers that drop empty values and a null location. Each builder logs the
- * operation name before returning the finished string.
+ * commands and vget for lookups. It then names the operation in cmd_no or qt, once, through a
+ * small shared builder, and appends parameters through two helpers that drop empty values and a
+ * null location. The builder logs that same operation name before returning the finished string.
  */
 package com.tencent.map.ama.locationshare.request;
 
@@ -19,39 +19,27 @@
 	 * String.valueOf never yields an empty string, so radius 0 becomes &r=0.
 	 */
 	public static String buildCreateUrl(String selfImsi, String selfPhone, String targetPhone, String targetName, GeoPoint currentLocation, int radius) {
-		StringBuilder sb = new StringBuilder("http://locshare.example/?s=2");
-		sb.append(appendParam("action", "vadd"));
-		sb.append(appendParam("cmd_no", "locshare_create"));
-		sb.append(appendParam("imsi", selfImsi));
-		sb.append(appendParam("a_pho", selfPhone));
-		sb.append(appendParam("b_pho", targetPhone));
-		sb.append(appendParam("b_name", targetName));
-		// Latitude goes out as y and longitude as x; with a null location neither parameter is
-		// sent.
-		sb.append(locationParam(currentLocation));
-		sb.append(appendParam("r", String.valueOf(radius)));
-		
-		LogUtil.i("发送的请求:"+"locshare_create");
-		return sb.toString();
+		return command("locshare_create", selfImsi)
+				.param("a_pho", selfPhone)
+				.param("b_pho", targetPhone)
+				.param("b_name", targetName)
+				// Latitude goes out as y and longitude as x; with a null location neither
+				// parameter is sent.
+				.position(currentLocation, radius)
+				.build();
 	}
 	
 	/**
 	 * Same parameters as create, plus session_id naming an existing session to reactivate.
 	 */
 	public static String buildActiveUrl(String selfImsi, String sessionId, String selfPhone, String targetPhone, String targetName, GeoPoint currentLocation, int radius) {
-		StringBuilder sb = new StringBuilder("http://locshare.example/?s=2");
-		sb.append(appendParam("action", "vadd"));
-		sb.append(appendParam("cmd_no", "locshare_active"));
-		sb.append(appendParam("imsi", selfImsi));
-		sb.append(appendParam("session_id", sessionId));
-		sb.append(appendParam("a_pho", selfPhone));
-		sb.append(appendParam("b_pho", targetPhone));
-		sb.append(appendParam("b_name", targetName));
-		sb.append(locationParam(currentLocation));
-		sb.append(appendParam("r", String.valueOf(radius)));
-		
-		LogUtil.i("发送的请求:"+"locshare_active");
-		return sb.toString();
+		return command("locshare_active", selfImsi)
+				.param("session_id", sessionId)
+				.param("a_pho", selfPhone)
+				.param("b_pho", targetPhone)
+				.param("b_name", targetName)
+				.position(currentLocation, radius)
+				.build();
 	}
 	
 	/**
@@ -60,48 +48,28 @@
 	 * out as the url parameter.
 	 */
 	public static String buildAcceptUrl(String selfImsi, String smsUrl, String targetPhone, String selfPhone,  String selfName, GeoPoint currentLocation,  int radius) {
-		StringBuilder sb = new StringBuilder("http://locshare.example/?s=2");
-		sb.append(appendParam("action", "vadd"));
-		sb.append(appendParam("cmd_no", "locshare_accept"));
-		sb.append(appendParam("imsi", selfImsi));
-		sb.append(appendParam("url", smsUrl));
-		sb.append(appendParam("a_pho", selfPhone));
-		sb.append(appendParam("a_name", selfName));
-		
-		sb.append(appendParam("b_pho", targetPhone));
-		
-		if (currentLocation != null) {
-			sb.append(locationParam(currentLocation));
-		}
-		sb.append(appendParam("r", String.valueOf(radius)));
-		
-		
-		LogUtil.i("发送的请求:"+"locshare_accept");
-		return sb.toString();
+		return command("locshare_accept", selfImsi)
+				.param("url", smsUrl)
+				.param("a_pho", selfPhone)
+				.param("a_name", selfName)
+				.param("b_pho", targetPhone)
+				.position(currentLocation, radius)
+				.build();
 	}
 	
 	/**
 	 * Close and delete send identical parameters and differ only in cmd_no.
 	 */
 	public static String buildCloseUrl(String selfImsi, String sessionId) {
-		StringBuilder sb = new StringBuilder("http://locshare.example/?s=2");
-		sb.append(appendParam("action", "vadd"));
-		sb.append(appendParam("cmd_no", "locshare_close"));
-		sb.append(appendParam("imsi", selfImsi));
-		sb.append(appendParam("session_id", sessionId));
-		LogUtil.i("发送的请求:" + "locshare_close");
-		return sb.toString();
+		return command("locshare_close", selfImsi)
+				.param("session_id", sessionId)
+				.build();
 	}
 	
 	public static String buildDeleteUrl(String selfImsi, String sessionId) {
-		StringBuilder sb = new StringBuilder("http://locshare.example/?s=2");
-		sb.append(appendParam("action", "vadd"));
-		sb.append(appendParam("cmd_no", "locshare_delete"));
-		sb.append(appendParam("imsi", selfImsi));
-		sb.append(appendParam("session_id", sessionId));
-		
-		LogUtil.i("发送的请求:" + "locshare_delete");
-		return sb.toString();
+		return command("locshare_delete", selfImsi)
+				.param("session_id", sessionId)
+				.build();
 	}
 	
 	/**
@@ -109,40 +77,74 @@
 	 * phones are not repeated.
 	 */
 	public static String buildUpdateUrl(String selfImsi, String sessionId, GeoPoint currentLocation, int radius) {
-		StringBuilder sb = new StringBuilder("http://locshare.example/?s=2");
-		sb.append(appendParam("action", "vadd"));
-		sb.append(appendParam("cmd_no", "locshare_up"));
-		sb.append(appendParam("imsi", selfImsi));
-		sb.append(appendParam("session_id", sessionId));
-		sb.append(locationParam(currentLocation));
-		sb.append(appendParam("r", String.valueOf(radius)));
-		LogUtil.i("发送的请求:" + "locshare_up");
-		return sb.toString();
+		return command("locshare_up", selfImsi)
+				.param("session_id", sessionId)
+				.position(currentLocation, radius)
+				.build();
 	}
 	
 	/**
 	 * Lookups use qt rather than cmd_no to name the query.
 	 */
 	public static String buildStatusUrl(String selfImsi, String sessionId) {
-		StringBuilder sb = new StringBuilder("http://locshare.example/?s=2");
-		sb.append(appendParam("action", "vget"));
-		sb.append(appendParam("qt", "locshare_status"));
-		sb.append(appendParam("imsi", selfImsi));
-		sb.append(appendParam("session_id", sessionId));
-		LogUtil.i("发送的请求:" + "locshare_status");
-		return sb.toString();
+		return query("locshare_status", selfImsi)
+				.param("session_id", sessionId)
+				.build();
 	}
 	
 	public static String buildListUrl(String selfImsi) {
-		StringBuilder sb = new StringBuilder("http://locshare.example/?s=2");
-		sb.append(appendParam("action", "vget"));
-		sb.append(appendParam("qt", "locshare_list"));
-		sb.append(appendParam("imsi", selfImsi));
-		
-		LogUtil.i("发送的请求:" + "locshare_list");
-		return sb.toString();
+		return query("locshare_list", selfImsi)
+				.build();
 	}
 	/*----------------------------------    help method     ------------------------------------*/
+	/**
+	 * Starts a state-changing command: action=vadd, the operation in cmd_no, then imsi.
+	 */
+	private static UrlBuilder command(String cmdNo, String selfImsi) {
+		return new UrlBuilder("vadd", "cmd_no", cmdNo, selfImsi);
+	}
+	
+	/**
+	 * Starts a lookup: action=vget, the operation in qt, then imsi.
+	 */
+	private static UrlBuilder query(String qt, String selfImsi) {
+		return new UrlBuilder("vget", "qt", qt, selfImsi);
+	}
+	
+	/**
+	 * Accumulates one request URL. The operation name given at the start is both sent to the
+	 * server and logged by build(), so the two cannot disagree.
+	 */
+	private static final class UrlBuilder {
+		private final String operation;
+		private final StringBuilder sb = new StringBuilder("http://locshare.example/?s=2");
+		
+		UrlBuilder(String action, String operationKey, String operation, String selfImsi) {
+			this.operation = operation;
+			param("action", action);
+			param(operationKey, operation);
+			param("imsi", selfImsi);
+		}
+		
+		UrlBuilder param(String name, String value) {
+			sb.append(appendParam(name, value));
+			return this;
+		}
+		
+		/**
+		 * Appends y and x (nothing for a null location) followed by r, which is always sent.
+		 */
+		UrlBuilder position(GeoPoint location, int radius) {
+			sb.append(locationParam(location));
+			return param("r", String.valueOf(radius));
+		}
+		
+		String build() {
+			LogUtil.i("发送的请求:" + operation);
+			return sb.toString();
+		}
+	}
+	
 	private static String appendParam(String name, String value) {
 		return StringUtil.isEmpty(value) ? "" : "&" + name + "=" + StringUtil.toGBK(value);
 	}
